Players can see their own season rank and the fixed podium places, but nothing tells them who sits directly above or below them in the season standings, or how many points separate them. Scoreboards that want to show "you need X more points to pass Y" have nothing to read. We want per-player placeholders for the immediate neighbours in the season ranking: their name, wins, score and the score gap to the player. Empty places should render like empty podium places, and the keys should resolve to an empty string when no player is given.

Today the expansion offers two separate views of the season ranking. The podium keys, handled by top, are global and answer for a fixed place number: top asks stats.seasonTop(rank) for a list and reads name, wins or score from index rank - 1. The per-player keys answer only for the player: season_rank gives the bare number (or a dash when it is zero or below), and season_score gives the player's own score formatted with two decimals. Nothing relates the two. A scoreboard line such as "next: PlayerTwo, 2.75 points ahead" cannot be built, because the rank a placeholder would need (the player's rank minus one) is not something a PAPI template can compute.

The missing piece is a neighbour lookup that is relative to the player. I plan to add two families of keys, season_above_<field> and season_below_<field>, with field being name, wins, score or gap. Name, wins and score mirror the podium fields so that server owners meet the same vocabulary, and gap is the one that cannot be expressed any other way: the score distance between the player and that neighbour.

These keys carry a suffix, so they cannot be plain cases in the switch inside onRequest. The podium keys already solve the same shape by prefix matching before any player logic runs. Neighbour keys differ from podium keys because they depend on the player, so they must be routed after the null-UUID check, not before it. I route them by prefix right after that check and before the switch, passing an offset of -1 for above and +1 for below together with the field suffix.

The no-player path needs attention. Right now, when uuid is null, onRequest returns an empty string for keys isPlayerKey recognises and null for everything else. If isPlayerKey stays as it is, season_above_name with no target would return null, and PlaceholderAPI would leave the raw placeholder text in the output. That contradicts the rule the class already follows for personal keys. So isPlayerKey must recognise the two prefixes, and it must return true only when the suffix is one of the four valid fields. That way season_above_colour is still unknown (null) in both paths. I put the field check in a small static helper so that routing and classification use the same list, and I update the comment in isPlayerKey that currently says the list must match the switch, since it now also has to match that helper.

The lookup reads stats.seasonRank(uuid) and computes target = rank + offset. A rank of zero or below already means "unranked" for season_rank, so I treat it the same way here: no neighbours. The leader has nobody above, which shows up as a target of 0. In both cases the field takes its empty shape.

Then comes the question of how far to look. top refuses ranks above MAX_TOP, which is 100, so a request never asks the stats layer for more than a hundred entries. A neighbour lookup for a player ranked 4000 would otherwise ask seasonTop for 4001 entries on every scoreboard refresh. I apply the same bound to the deeper of the two places involved (the player's own place and the neighbour's). Neighbours are therefore resolved only while both places lie inside 1..MAX_TOP. Beyond that the field shows its empty shape rather than growing the query without limit. This is a deliberate limitation, and I document it in the method comment.

For the gap I have two possible sources of the player's score: stats.seasonScore(uuid), as season_score uses, or the player's own entry in the list I already fetched. I take the entry at index rank - 1 from the same seasonTop call. A single call then provides both scores from one snapshot, so a score update between two calls cannot produce a gap that contradicts the displayed neighbour score. It also costs one query instead of two. The cost is that I rely on seasonRank and seasonTop agreeing on the ordering. That is probably the case, since the stats layer presumably derives both from the same ranking, but it still has to be checked. If the list comes back shorter than the depth I asked for, I fall back to the empty shape, which is the same reaction top has to a short list.

I always report the gap as a non-negative distance by taking the absolute difference. For "above" it reads as how far the player trails, and for "below" it reads as the player's lead. A signed value would force template authors to strip a minus sign for one of the two families. With ties the result is simply 0.00.

The empty shape is already encoded in top as a nested conditional: a dash for name, 0.00 for score and 0 otherwise. Neighbours need the same shapes plus 0.00 for gap. I move that rule into a shared emptyField helper that switches on the field, and top calls it. For name, score and wins it returns exactly what top returns today, so podium output does not change. Similarly, the "%.2f" with Locale.US formatting for a podium score moves into a small formatScore helper used by top and by the neighbour code, so gaps and scores print with the same dot separator everywhere. I leave the season_score case as it is.

Take an example under the present lines. A player ranked 3 with 12.50 points, where place 2 belongs to PlayerTwo with 15.25. The key %upgrader_season_above_gap% falls through to the switch default and yields null, so the literal placeholder stays in the chat line. Under the new lines, seasonTop(3) is fetched, self is index 2 with 12.50, other is index 1 with 15.25, and the answer is "2.75". The key season_above_name gives "PlayerTwo". For the same player, season_below_name fetches seasonTop(4). If only three entries exist, it returns "-" and season_below_gap returns "0.00".

A second example covers the edges. The leader asking for season_above_name gets "-", because the target is 0. A player ranked 100 asking for season_below_wins gets "0", because the depth of 101 exceeds MAX_TOP. An unranked player gets empty shapes for every field. With no player at all, season_above_score returns "" and season_above_foo returns null. A RuntimeException from seasonRank or seasonTop is still caught by the existing handler in onRequest, which logs it at fine level and returns "".

Beyond the routing and helpers, getPlaceholders needs the eight new keys so they appear in PAPI's listing. The file header and the class Javadoc also need a sentence each: the header currently names winrate, best and top as the formatters, and the Javadoc names only the podium keys as global. The neighbour keys are personal, so the Javadoc should say so. The two prefixes become constants, because routing and isPlayerKey both use them and a typo in one copy would break the no-player rule silently.

Tests should pin down the cases above. Leader-above and last-place-below should give the empty shapes. Unranked players should get empty shapes. The MAX_TOP cut-off needs checking at ranks 99/100 for "below" and 100/101 for "above": rank 100 above reads place 99, while rank 101 above is empty. The gap value should come out as an absolute, two-decimal string with a dot. Neighbour keys with no player should return "" and an unknown suffix should return null. Existing podium keys, including their empty place output, must not change.

@@ -3,8 +3,10 @@
  * registerFor builds and registers one instance and returns it as a plain Object handle, so
  * callers never touch the PlaceholderAPI types; unregisterQuietly takes that handle back. Every
  * request enters onRequest, which lowercases the key and answers podium and season-end keys
- * without a player. It routes per-player keys by UUID and leaves formatting to winrate, best and
- * top. Any RuntimeException from the stats layer is logged at fine level and shown as an empty
+ * without a player. It routes per-player keys by UUID, resolves the season_above_ and
+ * season_below_ neighbour keys against the player's season rank, and leaves formatting to
+ * winrate, best, top and neighbour. Any RuntimeException from the stats layer is logged at fine
+ * level and shown as an empty
  * string.
  */
 package com.jaldevik.upgrader.integrations;
@@ -26,12 +28,18 @@
  * {@link StatsReader}.
  *
  * <p>Las claves por jugador resuelven contra el objetivo del placeholder; las de podio
- * ({@code top_<n>_...}) son globales.
+ * ({@code top_<n>_...}) son globales. Las de vecino ({@code season_above_<campo>} y
+ * {@code season_below_<campo>}) son por jugador: el puesto justo por encima o por debajo del
+ * suyo en la clasificación de temporada.
  */
 final class UpgraderExpansion extends PlaceholderExpansion {
 
     /** Tope de podios: {@code top_N_name|wins|score} con N en 1..MAX_TOP. */
     private static final int MAX_TOP = 100;
+
+    /** Prefijos de las claves de vecino; el resto de la clave es el campo pedido. */
+    private static final String ABOVE_PREFIX = "season_above_";
+    private static final String BELOW_PREFIX = "season_below_";
 
     private final UpgraderPlugin plugin;
     /**
@@ -105,7 +113,15 @@
                 "%upgrader_top_<n>_wins%",
                 "%upgrader_season_score%",
                 "%upgrader_top_<n>_score%",
-                "%upgrader_season_ends%");
+                "%upgrader_season_ends%",
+                "%upgrader_season_above_name%",
+                "%upgrader_season_above_wins%",
+                "%upgrader_season_above_score%",
+                "%upgrader_season_above_gap%",
+                "%upgrader_season_below_name%",
+                "%upgrader_season_below_wins%",
+                "%upgrader_season_below_score%",
+                "%upgrader_season_below_gap%");
     }
 
     @Override
@@ -131,6 +147,14 @@
             if (uuid == null) {
                 // Sin jugador: las personales son vacías; desconocidas, null.
                 return isPlayerKey(key) ? "" : null;
+            }
+            // Neighbour keys carry a field suffix, so they cannot be switch cases; like the podium
+            // keys they are routed by prefix, but only once a player is known.
+            if (key.startsWith(ABOVE_PREFIX)) {
+                return neighbour(uuid, -1, key.substring(ABOVE_PREFIX.length()));
+            }
+            if (key.startsWith(BELOW_PREFIX)) {
+                return neighbour(uuid, 1, key.substring(BELOW_PREFIX.length()));
             }
             // An unknown key reaches default and yields null, which tells PlaceholderAPI the key
             // is not handled, unlike the empty string used for a known key that failed.
@@ -161,11 +185,26 @@
 
     /** Claves atadas a un jugador concreto (las de podio, no). */
     private static boolean isPlayerKey(String key) {
-        // Must list the same per-player keys as the switch in onRequest; a key added there but not
-        // here returns null instead of an empty string when no player is given.
+        // Must list the same per-player keys as the switch in onRequest, and accept the same
+        // neighbour fields as isNeighbourField; a key added there but not here returns null
+        // instead of an empty string when no player is given.
+        if (key.startsWith(ABOVE_PREFIX)) {
+            return isNeighbourField(key.substring(ABOVE_PREFIX.length()));
+        }
+        if (key.startsWith(BELOW_PREFIX)) {
+            return isNeighbourField(key.substring(BELOW_PREFIX.length()));
+        }
         return switch (key) {
             case "wins", "losses", "attempts", "winrate", "best", "season_wins",
                  "season_rank", "luck_charges", "season_score" -> true;
+            default -> false;
+        };
+    }
+
+    /** Campos válidos tras {@code season_above_} o {@code season_below_}. */
+    private static boolean isNeighbourField(String field) {
+        return switch (field) {
+            case "name", "wins", "score", "gap" -> true;
             default -> false;
         };
     }
@@ -186,6 +225,56 @@
         return best.isPresent()
                 ? String.format(Locale.US, "%.3f%%", best.getAsDouble() * 100.0)
                 : "-";
+    }
+
+    /**
+     * {@code season_above_<campo>} / {@code season_below_<campo>}: el puesto inmediatamente por
+     * encima ({@code offset} -1) o por debajo ({@code offset} +1) del jugador. Sin rango, sin
+     * vecino o fuera de 1..MAX_TOP, el campo sale con la forma de un puesto vacío.
+     */
+    private String neighbour(UUID uuid, int offset, String field) {
+        if (!isNeighbourField(field)) {
+            return null;
+        }
+        int rank = stats.seasonRank(uuid);
+        int target = rank + offset;
+        // One list deep enough for both places holds the player and the neighbour, so the gap
+        // compares two scores from the same snapshot.
+        int depth = Math.max(rank, target);
+        // Unranked players (rank zero or below) have no neighbours, the leader has nobody above,
+        // and places past MAX_TOP are not looked up so that one request never pulls an unbounded
+        // list.
+        if (rank <= 0 || target < 1 || depth > MAX_TOP) {
+            return emptyField(field);
+        }
+        List<StatsReader.TopEntry> top = stats.seasonTop(depth);
+        if (top.size() < depth) {
+            return emptyField(field);
+        }
+        StatsReader.TopEntry self = top.get(rank - 1);
+        StatsReader.TopEntry other = top.get(target - 1);
+        return switch (field) {
+            case "name" -> other.name();
+            case "wins" -> Long.toString(other.wins());
+            case "score" -> formatScore(other.score());
+            // Always a non-negative distance: how far the player trails the place above, or how
+            // far the player leads the place below.
+            default -> formatScore(Math.abs(other.score() - self.score()));
+        };
+    }
+
+    /** Forma de un puesto vacío: guion para nombre, 0.00 para puntuación y diferencia, 0 para victorias. */
+    private static String emptyField(String field) {
+        return switch (field) {
+            case "name" -> "-";
+            case "score", "gap" -> "0.00";
+            default -> "0";
+        };
+    }
+
+    /** Locale.US forces a dot as decimal separator, so 12.5 prints as 12.50 on every server. */
+    private static String formatScore(double score) {
+        return String.format(Locale.US, "%.2f", score);
     }
 
     /** {@code top_<n>_<name|wins|score>} — {@code -} nombre y {@code 0} valores cuando falta el puesto. */
@@ -215,13 +304,13 @@
         List<StatsReader.TopEntry> top = stats.seasonTop(rank);
         if (top.size() < rank) {
             // An empty place keeps the field's shape: a dash for name, 0.00 for score and 0 for
-            // wins.
-            return field.equals("name") ? "-" : field.equals("score") ? "0.00" : "0";
+            // wins, the same shapes the neighbour keys use.
+            return emptyField(field);
         }
         // Ranks are 1-based and list indices 0-based, so top_1 reads index 0.
         StatsReader.TopEntry entry = top.get(rank - 1);
         if (field.equals("score")) {
-            return String.format(Locale.US, "%.2f", entry.score());
+            return formatScore(entry.score());
         }
         return field.equals("name") ? entry.name() : Long.toString(entry.wins());
     }
